Several catalogue sync checks can pass although the worker misbehaves, or fail without saying why. After a 204, an empty list or an error code we check that nothing changed, but only from the state a fresh app has, where the stored update time is 0, so a sync that resets it goes unnoticed. The analytics check accepts a line from any earlier run in the test. An unwanted request within the hour leaves the worker waiting for an answer. Each check should judge the run it follows, including on an app that has already synced, with every existing check kept.

What these tests have to establish is mostly negative: after a 204, an empty radio list or an error code, the catalogue and the stored update time stay as they are. A negative check is only worth something if the state beforehand differs from the state a faulty worker would leave behind. That is where the present lines are weak, and the same kind of blindness appears in the hourly check and in the analytics check.

The update time is the clearest case. After the 204 run the test expects AppVersionStore.getUpdateTime(app) to be 0L, and nothing in the test has stored any other value by then. Zero is presumably what the store answers when it holds nothing. So the check catches a worker that writes a new time, but not one that clears the time or writes zero.

Take a worker that by mistake stores 0 whenever the server answers 204. Under the present lines the expected value is 0 and the actual value is 0, so the test passes. If a sync has first stored 1700000000 and an hour has gone by, the same faulty worker leaves 0 where 1700000000 is expected, and the test fails on exactly the value that got lost. That is the difference I want.

The catalogue has a similar gap. The existing checks compare with seededIds, the radios the app probably starts with. A worker that falls back to those radios on a failure, instead of leaving the table alone, would satisfy that comparison. Starting from a catalogue that holds only radio 500 tells the two apart, because the list must then still be just 500 and not the starting set.

So I need a starting point at which a sync has already succeeded. The first test already receives a suitable answer, one radio with id 500 and update time 1700000000. I move that answer into oneRadio() and its two stored-state checks into assertOneRadioStored(), so the first test and the new cases agree on the values. syncOneRadioAnHourAgo() runs that sync, confirms that it succeeded and was stored, and then lets an hour pass so the next run is due.

Confirming the preparation inside that helper matters. If the first sync failed silently, the later checks would fail with a misleading message about the 204 or the error code. With the checks in the helper, a broken preparation is reported as such, before the run under test begins.

I add three cases on top of it: no content, an empty list, and a 500. Each expects radio 500 and 1700000000 to survive, and two requests to have been counted, one for the preparation and one for the run itself. The request count is important here, since a run that skipped the server because it thought it was too early would also leave everything untouched, and would look right for the wrong reason.

For the empty list I send update time 1700003600, which is later than the stored one. A worker that stores the time before it notices that the list is empty then leaves 1700003600, and the check catches it. A smaller number could be hidden if the store ever came to ignore older times, so the later value is the safer choice.

I do not convert the existing cases to the new starting point. They cover an app that has never synced, which is a state of its own, and replacing it would lose coverage. They stay, and the new cases stand beside them. In the existing error code case I add the missing update time check, which should still be 0L there, and I read the radios through the worker of that run instead of one kept from before.

The hourly check has a different problem. At 59 minutes the test runs the worker and expects no second request, but at that moment no answer is queued. The mock server's default behaviour is to hold a request until an answer is queued. A worker that wrongly asks would therefore sit waiting, and the assertion in runWorker that waits for result.isDone would probably give up first, with nothing said about a request.

Queueing the next 204 before the 59 minute run solves that without further machinery. If the worker behaves, the answer stays in the queue and is used by the run one minute later, so the counts remain 1 and then 2. If the worker asks too early, it gets 204 at once and may well report success, but the count is 2 where 1 is expected, and that is the message a reader needs. A fail-fast dispatcher on the server would also work, yet it brings in another type for something that the order of two lines already gives.

The analytics check searches every line logged under its tag since the test began. In a test with two runs, a line from the first can satisfy the assertion about the second. Suppose an earlier run logs api_error with http_error and the 500 run logs nothing. Today analyticsLogged("api_error", "http_error") finds the old line and returns true. If the number of lines is noted just before startWork, here 1, and that many are skipped, nothing is left to match and it returns false.

I considered clearing the log before each run, but counting keeps the whole log available when a failure has to be read, and it uses only the call the helper already makes. The count is taken inside runWorker, immediately before the worker starts, so no test has to remember it. Existing calls of analyticsLogged each follow the run they are about, so their meaning only becomes narrower. The one condition is that the worker logs before its result is done, which the present assertions already rely on.

One assumption still has to be checked against the worker: that the hourly limit counts from a successful sync just as it does from a 204, so that an hour's advance is enough after the preparation. The second test's comment speaks of the last sync in general, so it is probably so, and the request count of 2 in each new case would show it at once if not. No worker code needs to change for any of this; only the tests become stricter.

@@ -69,6 +69,9 @@
     private val background = Executors.newSingleThreadExecutor()
     private lateinit var seededIds: List<Long>
 
+    /** How many analytics lines there were before the last run: [analyticsLogged] skips those. */
+    private var linesBeforeRun = 0
+
     @Before
     fun openTheApp() {
         server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
@@ -91,16 +94,13 @@
 
     @Test
     fun receivedRadiosReplaceTheCatalogueAndTheirUpdateTimeIsStored() {
-        server.enqueue(MockResponse().setResponseCode(200).setBody(
-            """{"updateTime": 1700000000, "radios": [{"id": 500, "name": "Sync FM", "position": 1,
-               "genres": [1], "cities": [{"id": 1, "frequency": "99.9"}], "streams": []}]}"""))
+        server.enqueue(oneRadio())
 
         val (result, worker) = runWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(PATH, server.takeRequest(1, TimeUnit.SECONDS)?.path)
-        assertEquals(listOf(500L), radioIds(worker))
-        assertEquals(1700000000L, AppVersionStore.getUpdateTime(app))
+        assertOneRadioStored(worker)
     }
 
     @Test
@@ -112,15 +112,29 @@
         assertEquals(0L, AppVersionStore.getUpdateTime(app))
         assertEquals(1, server.requestCount)
 
-        // Within the hour: success without asking the server.
+        // Within the hour: success without asking the server. The answer for the run after it is
+        // queued already: an unwanted request gets it at once and is counted, where an empty queue
+        // would leave the worker waiting.
+        server.enqueue(MockResponse().setResponseCode(204))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
         assertEquals(ListenableWorker.Result.success(), runWorker().first)
         assertEquals(1, server.requestCount)
 
         // An hour after the last sync it asks again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertEquals(ListenableWorker.Result.success(), runWorker().first)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun noContentKeepsWhatAnEarlierSyncStored() {
+        syncOneRadioAnHourAgo()
+
         server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(ListenableWorker.Result.success(), runWorker().first)
+        val (result, worker) = runWorker()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertOneRadioStored(worker)
         assertEquals(2, server.requestCount)
     }
 
@@ -135,8 +149,38 @@
 
         anHourPasses()
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(ListenableWorker.Result.failure(), runWorker().first)
-        assertEquals(seededIds, radioIds(worker))
+        val (errorResult, errorWorker) = runWorker()
+        assertEquals(ListenableWorker.Result.failure(), errorResult)
+        assertEquals(seededIds, radioIds(errorWorker))
+        assertEquals(0L, AppVersionStore.getUpdateTime(app))
+        assertTrue(analyticsLogged("api_error", "http_error"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anEmptyListKeepsWhatAnEarlierSyncStored() {
+        syncOneRadioAnHourAgo()
+
+        // A later update time than the stored one: it must not be taken over without radios.
+        server.enqueue(MockResponse().setResponseCode(200).setBody(
+            """{"updateTime": 1700003600, "radios": []}"""))
+        val (result, worker) = runWorker()
+
+        assertEquals(ListenableWorker.Result.failure(), result)
+        assertOneRadioStored(worker)
+        assertTrue(analyticsLogged("api_error", "json_exception"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anErrorCodeKeepsWhatAnEarlierSyncStored() {
+        syncOneRadioAnHourAgo()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val (result, worker) = runWorker()
+
+        assertEquals(ListenableWorker.Result.failure(), result)
+        assertOneRadioStored(worker)
         assertTrue(analyticsLogged("api_error", "http_error"))
         assertEquals(2, server.requestCount)
     }
@@ -150,6 +194,7 @@
             { _, _, _ -> error("no progress reported") }, { _, _, _ -> error("not a foreground worker") })
         val worker = factory.createWorkerWithDefaultFallback(
             app, APISyncWorker::class.java.name, parameters) as APISyncWorker
+        linesBeforeRun = analyticsLines().size
         val result = worker.startWork()
         assertTrue(Screens.waitFor { result.isDone })
         return result.get() to worker
@@ -159,8 +204,34 @@
     private fun radioIds(worker: APISyncWorker): List<Long> =
         background.submit<List<Long>> { worker.appDatabase.getRadioDao().getAllIds() }.get().sorted()
 
+    /** The server's answer with a catalogue of one radio. */
+    private fun oneRadio() = MockResponse().setResponseCode(200).setBody(
+        """{"updateTime": 1700000000, "radios": [{"id": 500, "name": "Sync FM", "position": 1,
+           "genres": [1], "cities": [{"id": 1, "frequency": "99.9"}], "streams": []}]}""")
+
+    /** The catalogue and the update time are those of [oneRadio]. */
+    private fun assertOneRadioStored(worker: APISyncWorker) {
+        assertEquals(listOf(500L), radioIds(worker))
+        assertEquals(1700000000L, AppVersionStore.getUpdateTime(app))
+    }
+
+    /**
+     * Leaves the app with [oneRadio] received an hour ago. Neither its radios nor its update time
+     * are what the app starts with, so a later sync that resets them is noticed.
+     */
+    private fun syncOneRadioAnHourAgo() {
+        server.enqueue(oneRadio())
+        val (result, worker) = runWorker()
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertOneRadioStored(worker)
+        anHourPasses()
+    }
+
     private fun anHourPasses() = ShadowSystemClock.advanceBy(Duration.ofHours(1))
 
+    private fun analyticsLines() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+
+    /** Whether the last run logged the event; lines from before that run do not count. */
     private fun analyticsLogged(event: String, name: String) =
-        ShadowLog.getLogsForTag("FirebaseAnalytics").any { event in it.msg && name in it.msg }
+        analyticsLines().drop(linesBeforeRun).any { event in it.msg && name in it.msg }
 }
